The error and success screens for connecting a service take the service name from a value stored on the resource provider beforehand. If the name was never stored, building either screen throws. If the service changes and the name isn't stored again, the screen silently names the previous service. A flow should be able to get both screens for a particular service directly, so the name they show can't depend on call order or on another service being set later. Flows that store the name first must keep working exactly as today, with the same texts, images and buttons.

The class builds two info screens whose description contains a service name: createErrorResource and createSuccessConnectionResource. Neither takes the name as a parameter. Both read backendServiceName, a lateinit var that only setBackendServiceName writes. The real input of both screens is therefore hidden in mutable state, and the signatures say nothing about it. The comments do warn about this, but a comment is all that protects a caller from getting the order wrong.

There are two ways to get it wrong. If setBackendServiceName has not run, reading the property throws UninitializedPropertyAccessException, which at least is loud. If it ran for a different service, nothing fails: the screen is built normally and carries the wrong name. The second case is worse, because the user reads that one service failed to connect when it was another, and no exception points to the cause.

Take two name resources that resolve to "Service A" and "Service B". Today, if setBackendServiceName runs for A, then for B, and createErrorResource is called for the flow that handles A, String.format puts "Service B" into the description. With the new code, the flow for A calls forService with A's resource and keeps the object it gets back. Calling createErrorResource on that object formats "Service A", whatever setBackendServiceName stores before or after.

The simplest alternative is a name parameter on the two existing methods. I decide against it because each flow would then pass the same resource id at every place where it builds a screen, and two calls in one flow could still disagree. A small object bound to one service fits better: the name is given once, and both screens come from it. Its constructor needs the name, so no instance can exist without one, and serviceName is a val, so it can't change later.

I make ServiceInfoResources an inner class because it needs the private getString helper and, through it, the injected ResourceProvider. A separate top-level class would need its own reference to the ResourceProvider and its own copy of that helper, for no gain. The constructor is internal so that code in other modules goes through forService, which takes a string resource id just as setBackendServiceName does. It can't be private, because Kotlin doesn't let an outer class call a private constructor of its inner class.

Callers already use the parameterless createErrorResource and createSuccessConnectionResource as well as setBackendServiceName, so all three keep their signatures. The two screen methods now wrap backendServiceName in a ServiceInfoResources and delegate to it. That leaves one definition of each screen, so the stored-name route and the bound route can't drift apart in title, image or buttons. I don't mark the old route as deprecated: it still works, and new compiler warnings in other files would be a side effect nobody asked for.

The unset case deserves care, because it must keep failing in the same way. backendServiceName stays a lateinit property under the same name, so calling createSuccessConnectionResource first still throws UninitializedPropertyAccessException for that property. The one difference is timing: the name is now read before the title is looked up, whereas today the title string is fetched first. The caller gets no screen either way, so this only matters to a test that counts lookups on a mocked ResourceProvider before the failure.

Both routes resolve the name when it is supplied, not when a screen is built. forService calls getString immediately, as setBackendServiceName does, while the title, the description template and the button texts are resolved when the screen is created. If the app language changes between those two moments, a long-lived ServiceInfoResources would put the old name into a newly translated sentence. The stored name already behaves this way, and a flow can avoid it by calling forService when it builds its screens. I keep the two routes alike here instead of giving them different rules.

Some comments have to change too. The file header says setBackendServiceName must run before either screen is built, which will hold only for the methods on the provider itself, so it has to mention forService. The comment on setBackendServiceName warns that the next screens will show the previous name, and that warning now needs to be limited to the screens this class builds from the stored name. The comment on backendServiceName should say who reads it, because objects from forService ignore it.

A test should use a ResourceProvider stub that returns a distinct text per id, with a %s template for both descriptions. The main case creates objects for A and B, then stores B through setBackendServiceName, and checks that A's error and success descriptions still contain "Service A". A second case never calls setBackendServiceName, checks that forService still yields both screens, and checks that the provider's own createErrorResource still throws. A third compares the two routes for the same service field by field, including the success screen's secondary button, which the error screen doesn't have.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-facing resources for connecting a service: offline and disconnect snackbars, a
  * "connected" list row, and error and success info screens. Every string is resolved through the
- * injected ResourceProvider. The error and success screens put the stored service name into their
- * descriptions, so setBackendServiceName must run before either is built. createTracker hands back
- * the injected tracker after setting its flow identifier.
+ * injected ResourceProvider. The error and success screens put a service name into their
+ * descriptions. forService returns both screens bound to one service. The methods of the same name
+ * on the provider itself use the stored name, so setBackendServiceName must run before either of
+ * those is called. createTracker hands back the injected tracker after setting its flow identifier.
  */
 package com.meldalio.logbook.common.connectionflow.shared.service
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds resolved display text, not a resource id. Reading it before setBackendServiceName has
-     * run throws UninitializedPropertyAccessException.
+     * run throws UninitializedPropertyAccessException. Only this class's own createErrorResource and
+     * createSuccessConnectionResource read it; the resources from forService carry their own name.
      */
     private lateinit var backendServiceName: String
 
@@ -49,25 +51,11 @@
     }
 
     fun createErrorResource(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.connection_disconnected),
-            title = getString(StringsR.string.Service_Pairing_Connection_Error_Title),
-            description = String.format(getString(StringsR.string.connected_service_oh_no_pairing_failed_description), backendServiceName),
-            primaryButtonText = getString(StringsR.string.connected_service_retry_button),
-        )
+        return ServiceInfoResources(backendServiceName).createErrorResource()
     }
 
     fun createSuccessConnectionResource(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Lottie(R.raw.lottie_dataconnections_success),
-            title = getString(StringsR.string.ServiceIntegration_Success_Title),
-            description = String.format(
-                getString(StringsR.string.backendServiceSuccessMessageBody),
-                backendServiceName,
-            ),
-            primaryButtonText = getString(StringsR.string.ServiceIntegration_General_DoneButton),
-            secondaryButtonText = getString(StringsR.string.Cancel),
-        )
+        return ServiceInfoResources(backendServiceName).createSuccessConnectionResource()
     }
 
     fun createTracker(serviceType: ConnectedServiceType): ConnectionFlowTracker {
@@ -80,16 +68,57 @@
 
     /**
      * The text is resolved once, here, and cached. Call this again whenever the service changes,
-     * or the next screens will show the previous name.
+     * or the next screens built from the stored name will show the previous one. Screens from
+     * forService are not affected.
      */
     fun setBackendServiceName(@StringRes nameRes: Int) {
         backendServiceName = getString(nameRes)
+    }
+
+    /**
+     * Returns the error and success screens for the service with the given name. This neither reads
+     * nor changes the name stored by setBackendServiceName. The name is resolved here, once.
+     */
+    fun forService(@StringRes nameRes: Int): ServiceInfoResources {
+        return ServiceInfoResources(getString(nameRes))
     }
 
     private fun getString(@StringRes res: Int): String {
         return resourceProvider.getString(res)
     }
 
+    /**
+     * Info screens bound to one service. The name is fixed at construction, so setting or
+     * requesting another service later does not change what these screens show.
+     */
+    inner class ServiceInfoResources internal constructor(private val serviceName: String) {
+
+        fun createErrorResource(): InfoViewFlowRes {
+            return InfoViewFlowRes(
+                imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.connection_disconnected),
+                title = getString(StringsR.string.Service_Pairing_Connection_Error_Title),
+                description = String.format(
+                    getString(StringsR.string.connected_service_oh_no_pairing_failed_description),
+                    serviceName,
+                ),
+                primaryButtonText = getString(StringsR.string.connected_service_retry_button),
+            )
+        }
+
+        fun createSuccessConnectionResource(): InfoViewFlowRes {
+            return InfoViewFlowRes(
+                imageType = InfoViewFlowRes.ImageType.Lottie(R.raw.lottie_dataconnections_success),
+                title = getString(StringsR.string.ServiceIntegration_Success_Title),
+                description = String.format(
+                    getString(StringsR.string.backendServiceSuccessMessageBody),
+                    serviceName,
+                ),
+                primaryButtonText = getString(StringsR.string.ServiceIntegration_General_DoneButton),
+                secondaryButtonText = getString(StringsR.string.Cancel),
+            )
+        }
+    }
+
     companion object {
         internal const val CONNECTED_SERVICE_RESOLVER = "connected_service_resolver"
     }
